Asking for a MainActivity pending intent for a particular tab has no effect today. The requested tab is ignored, and a tap opens whichever tab happened to be active when the notification was built. The rewards channel asks for the moments tab and does not get it. Building a second such intent also kills the first, so an older notification still in the shade stops responding. A tap should open the requested tab, and pending intents built earlier should keep working and keep their own tab. An empty tab should still mean the active one.

getMainPendingIntent accepts a tag and never reads it. It builds its only intent through the one-argument getMainIntent, which fills in MainActivity.getActiveTab(). The tab is therefore decided by whatever the user last looked at, not by the caller. The rewards channel calls this method with "tabMainMoments", so its request is silently dropped. The overload that takes a tag already sits beside the one-argument version, so the direct cure is to pass the tab through to it.

That alone is not enough, because of how the pending intent is registered. Both branches use request code 0 with FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intents without their extras. The tab most likely travels as an extra, since getMainIntent hands it to a helper outside this method; that is worth confirming. If so, an intent for the chat tab and one for the moments tab are the same pending intent to the system, and the second call cancels the first.

Take an active tab of "tabMainSettings" and a call with "tabMainMoments". Under the present lines the intent is built for "tabMainSettings" with request code 0. A following call with "tabMainChat" builds the same "tabMainSettings" intent, again with code 0, and cancels the earlier one, so a notification holding it no longer reacts to a tap. With the new lines the first call builds an intent for "tabMainMoments" and the second one for "tabMainChat". Their request codes are the hash codes of those two names, which differ, so both stay valid and each opens its own tab.

I want two properties together: different tabs must not share a pending intent, and repeated calls for the same tab must not invalidate each other. A request code derived from the tab name gives the first. FLAG_UPDATE_CURRENT in place of FLAG_CANCEL_CURRENT gives the second, because the existing pending intent is kept and its extras are refreshed with the same tab. Switching the flag while leaving the code at 0 would be worse than it looks: an older notification would stay alive but quietly be redirected to the newest tab.

For the request code I considered a table of fixed numbers per tab. It would need an entry for every tab, and any name missing from it would share a fallback code with other missing names, which brings the same clash back. String.hashCode() is defined by the language, so it is stable across process restarts, and it handles tab names this class does not know about. Two names could collide in theory, but for a handful of tab names that is a risk I accept.

An empty or null tag needs care, since such a call gets the active tab today and should go on doing so. I resolve the tab once at the top and use the resolved value both for the intent and for the request code. An empty tag while "tabMainChat" is active therefore yields exactly what an explicit "tabMainChat" yields. I do not know that getActiveTab() always returns something, particularly in a process woken only to post a notification, so the request code falls back to 0 for a null tab and does not throw.

The mutability rule stays as it is: FLAG_IMMUTABLE is added from API 31 upwards and not below. With the flags gathered in one variable there is a single call to getPendingIntent, so the two branches cannot drift apart. The signature is unchanged, and the rewards channel compiles as before; what it notices is that its request for the moments tab is finally honoured. The class comment and the comment in getPendingIntent should say how the tab and the request code matter, since this is easy to break again.

A test should set an active tab, ask for a different one and check that the intent carries the requested tab. It should then build pending intents for two tabs and check that they are not equal and that the first can still be sent. Two calls for the same tab should give equal pending intents with the earlier one still usable. An empty and a null tag should both resolve to the active tab.

@@ -4,8 +4,8 @@
  * back to DeepLinkParserCommon. open can place MainActivity, on the tab that matches the action,
  * under the parsed screens. Parsers read the account context from a static field that only the
  * constructor sets, so until an instance exists getAccountContext returns null and that null is
- * what the parsers receive. Helpers also build plain MainActivity stacks and a pending intent for
- * notifications.
+ * what the parsers receive. Helpers also build plain MainActivity stacks and, for notifications, a
+ * pending intent that opens MainActivity on the requested tab.
  */
 package com.daltador.alive.servers.notifications;
 
@@ -142,6 +142,14 @@
         return getMainIntent(context, MainActivity.getActiveTab());
     }
 
+    /**
+     * Gives every tab its own request code, so that pending intents for different tabs do not
+     * replace each other. The same tab always gets the same code. 0 is used when no tab is known.
+     */
+    private static int getTabRequestCode(String tab) {
+        return tab == null ? 0 : tab.hashCode();
+    }
+
     private static Intent getMainIntent(Context context, String tag) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities sitting above an existing MainActivity in the task
@@ -191,18 +199,24 @@
     }
 
 
+    /**
+     * Opens MainActivity on the tab named by tag. The tab is fixed when the pending intent is
+     * built, not when it is tapped. An empty tag means the tab that MainActivity reports as active
+     * at that moment.
+     */
     public static PendingIntent getMainPendingIntent(Context context, String tag) {
-        List<Intent> intents = new ArrayList<>();
-        Intent mainIntent = getMainIntent(context);
-        intents.add(mainIntent);
+        String tab = StringHelper.isEmpty(tag) ? MainActivity.getActiveTab() : tag;
+        List<Intent> intents = new ArrayList<>();
+        intents.add(getMainIntent(context, tab));
+        // FLAG_UPDATE_CURRENT keeps an earlier pending intent for the same tab valid, so an older
+        // notification still reacts to a tap after a newer one has been built.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 (API 31) requires an explicit mutability flag, so FLAG_IMMUTABLE is added
-        // there. Request code 0 with FLAG_CANCEL_CURRENT makes each call cancel the previous
-        // matching pending intent before creating a new one.
+        // there.
         if (Build.VERSION.SDK_INT >= 31) {
-            return getPendingIntent(context, intents, 0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT, null);
-        } else {
-            return getPendingIntent(context, intents, 0, PendingIntent.FLAG_CANCEL_CURRENT, null);
-        }
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return getPendingIntent(context, intents, getTabRequestCode(tab), flags, null);
     }
 
     private List<Intent> getShareIntent(Context context, Intent sending, File file) throws DeepLinksException {
@@ -265,7 +279,8 @@
 
         Intent[] array = intents.toArray(new Intent[intents.size()]);
         // As with startActivities, the last intent is the visible screen and the earlier ones
-        // become its back stack.
+        // become its back stack. The system ignores extras when it compares pending intents, so
+        // stacks that differ only in extras need different request codes to stay separate.
         return PendingIntent.getActivities(context, requestCode, array, flags, options);
     }
 
